When a list decorated this way holds exactly one item, that item only ever gets the "first item" spacing. With the default resource-based setup it has the list margin above it and nothing below, so the bottom margin that closes every longer list never appears. Screens that show a single card look unbalanced against the same screens with two or more. I want an optional way to give a one-item list its own top and bottom spacing, with sensible defaults, while every existing list keeps exactly the spacing it has today unless a screen opts in.

Today getOffsets picks a pair of offsets from the position alone, with one twist: position 0 is tested before the check for itemCount - 1. The comment above that test says so outright. A one-item list therefore lands in the first branch and gets firstItemTop and firstItemBottom, never lastItemBottom. With the Context constructor those are margin and 0, so a lone item sits with the list margin above it and no space below. In a list of two or more, the last item supplies margin at the bottom. The single-item case is the only shape where the list is not framed by margin on both ends.

Reversing the order of the two tests is not the answer. A lone item would then get lastItemTop and lastItemBottom, which is divider above and margin below. That swaps one wrong top for another, and it would quietly change the spacing of every one-item list in the app. The constructor is used in many holders and fragments, and SubstationHolder builds its own instance, so a silent change is not acceptable. The one-item case needs its own pair, plus an explicit switch that stays off by default.

So I introduce a fourth pair, singleItemTop and singleItemBottom, next to the existing public fields, together with a public boolean useSingleItemOffsets. The fields stay public and mutable like the others, and getOffsets reads them on every call, so a caller can adjust them after construction just as it can the existing six. I also add one convenience method that sets both values and turns the switch on. It returns the decoration so the call can sit inside an addItemDecoration argument. That means a holder can opt in with a single chained call instead of three field assignments.

The defaults for the new pair follow from what each constructor already knows. The Context constructor fills it with margin above and margin below, so switching it on gives a lone card the same framing a longer list gets at its ends. The six-int constructor fills it with firstItemTop above and lastItemBottom below. For the Context defaults that is the same thing, and for custom values it is the natural meaning of an item that is both first and last. Because the switch starts false, these defaults have no effect until someone asks for them.

In getOffsets the new branch goes ahead of the position-0 test. It fires only when useSingleItemOffsets is true, itemCount equals 1 and position is 0. Every other case falls through to the untouched first, last and middle branches. The comment above the first test becomes false as written, so I reword it to say the single pair wins when it is enabled and the old rule holds otherwise. The header comment also describes the choice as three pairs, so it gains a sentence about the optional fourth one.

Here are two examples. With the Context constructor and one item, position 0 today yields top margin and bottom 0. It still does after the change, because the switch is off. After setSingleItemOffsets is called, or useSingleItemOffsets is set to true, the same item yields top margin and bottom margin. With two items and the switch on, itemCount is 2, so position 0 still yields margin and 0, and position 1 still yields divider and margin. For a decoration built as (10, 0, 4, 0, 4, 10), a lone item gives 10 and 0 today and 10 and 10 once the switch is on.

The main edge case is itemCount itself. It is written in getItemOffsets from the adapter before the base class runs, which probably calls getOffsets. If the adapter is null, the field keeps its previous value, and that value starts at 0, so the new branch cannot fire by accident on a fresh instance. When a list grows from one item to two, the first item's offsets are only recomputed when RecyclerView re-measures the decorations. That staleness already affects the last-item branch today, and this change neither improves nor worsens it.

Nothing a caller does today changes. The existing constructors keep their signatures and their six assignments, the existing fields keep their names, and getOffsets returns the same values whenever the switch is false. Every current construction leaves the switch false. The only observable additions are the two new fields, the flag and the setter.

A test should pin three things down. With the default switch, a one-item list still yields the first pair. With the switch on, it yields the single pair. With the switch on and two or more items, positions 0 and itemCount - 1 still yield the first and last pairs. It should also check that setSingleItemOffsets stores both values, flips the switch and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Picks top and bottom offsets by whether an item is first, last or in between, each from its own
  * pair of fields. The Context constructor fills the pairs from the list margin and card divider
- * resources, and the six-int constructor takes them as given. getItemOffsets stores the adapter's
+ * resources, and the six-int constructor takes them as given. A list of exactly one item can take a
+ * fourth, single-item pair instead, but only once that is switched on. getItemOffsets stores the adapter's
  * item count before it defers to the base class.
  */
 package ui.decoration;
@@ -23,6 +24,13 @@
     public int firstItemTop, firstItemBottom, middleItemTop, middleItemBottom ,lastItemTop, lastItemBottom;
     public int itemCount;
 
+    /**
+     * Used for position 0 instead of the first pair when the list holds exactly one item, but only
+     * while useSingleItemOffsets is true. Off by default.
+     */
+    public int singleItemTop, singleItemBottom;
+    public boolean useSingleItemOffsets;
+
     public PositionalSpacingItemDecoration(Context context) {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
         int divider = context.getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider);
@@ -34,6 +42,9 @@
         this.lastItemBottom = margin;
         this.middleItemTop = divider;
         this.middleItemBottom = 0;
+        // A lone item gets margin on both sides once single-item offsets are switched on.
+        this.singleItemTop = margin;
+        this.singleItemBottom = margin;
     }
 
     public PositionalSpacingItemDecoration(int firstItemTop, int firstItemBottom, int middleItemTop, int middleItemBottom, int lastItemTop, int lastItemBottom) {
@@ -43,13 +54,30 @@
         this.lastItemBottom = lastItemBottom;
         this.middleItemTop = middleItemTop;
         this.middleItemBottom = middleItemBottom;
+        this.singleItemTop = firstItemTop;
+        this.singleItemBottom = lastItemBottom;
+    }
+
+    /**
+     * Gives a one-item list its own top and bottom offsets and switches them on. Returns this
+     * decoration so the call can be chained.
+     */
+    public PositionalSpacingItemDecoration setSingleItemOffsets(int top, int bottom) {
+        this.singleItemTop = top;
+        this.singleItemBottom = bottom;
+        this.useSingleItemOffsets = true;
+        return this;
     }
 
     @Override
     public BaseItemDecoration.ItemOffsets getOffsets(int position, RecyclerView parent) {
         ItemOffsets itemOffsets = new DefaultItemOffsets();
-        // Tested first, so a one-item list uses only the first pair and never gets lastItemBottom.
-        if (position == 0) {
+        // With single-item offsets on, a one-item list takes the single pair. Otherwise position 0 is
+        // tested first, so a one-item list uses only the first pair and never gets lastItemBottom.
+        if (useSingleItemOffsets && itemCount == 1 && position == 0) {
+            itemOffsets.top = singleItemTop;
+            itemOffsets.bottom = singleItemBottom;
+        } else if (position == 0) {
             itemOffsets.top = firstItemTop;
             itemOffsets.bottom = firstItemBottom;
         } else if (position == itemCount - 1) {
